The outing plan list only tells the agent how many outings are in progress. Nothing says how many are still waiting to depart, so planned visits are easy to overlook unless the state filter is changed by hand. Outside review mode, the screen should also receive the number of not-departed outings, under the same property type, out type and intention level as the in-progress number. A tap on that number should let the screen switch to the not-departed state. Both numbers should be queried again after a successful departure and after a plan is cancelled. The in-progress number keeps arriving as it does today.

The screen already has the idea of plan states. The filter list offers an entry for all states and then codes 0 to 3: not departed, in progress, finished and closed. The count query knows only one of them. It builds a fresh request, copies property type, out type and intention level from the shared request, sets the plan state to "1" and posts the answer on planNumEvent. An agent with four outings still to start and one under way is told "1" and nothing about the four.

The cause is simply that the state code and the target event are both fixed inside getMyOutPlanStateNum. The request itself can carry any state, since planState is an ordinary property of it. So I don't need a new endpoint or a new request type. I need the same query run for a second state, with its answer delivered somewhere the screen can tell apart from the first.

I split the method in two. getMyOutPlanStateNum keeps its name, its review-mode guard and its lack of parameters, so the places that call it today need no change. It then asks for the in-progress count and the not-departed count. The actual call moves to a private method that takes the state code and the event to post to. The copying of the three filters stays in one place, which guarantees that both numbers are counted under the same conditions.

I prefer a separate event over changing what planNumEvent carries. That event delivers a plain String that means "in progress", and the fragment probably puts it straight into a label. Turning it into a pair or a map would break that use. A second SingleLiveEvent of the same type leaves the first as it is, and a screen that doesn't observe the new one simply shows what it shows now.

I also consider zipping the two queries and publishing once. That would save a moment in which one number is fresh and the other is not, but it ties them together: if one call fails, neither number arrives. The present error consumer deliberately ignores a failure so the previous count survives. With two independent subscriptions that holds for each number on its own, which fits the existing intent better.

The cost is one more request each time the counts are refreshed. I could restrict the second count to certain moments, but then the two numbers would be taken at different times and could contradict each other. The call asks for a number rather than a page of records, so I accept it. I send the in-progress query first, which keeps the existing number at the front.

Next is when to recount. A departure is exactly the step that moves an outing from waiting to in progress, yet the success consumer of outPlanDeparture only hides loading and posts the entity on outPlanCancelEntity. With a waiting number on screen, that would look wrong at once: the row changes but the number does not. So the success path recounts after it has posted the entity. A failed departure changes nothing and asks for nothing.

Cancelling has the same effect from the other side. The OUT_PLAN_CANCEL message brings in a plan cancelled elsewhere, and the handler only forwards it to outPlanCancelEntity. Whoever sends it may also send token_update_plan_num, which would cause a second recount; that is harmless, though it is worth checking. I leave the summarize message alone, because a summary presumably concerns an outing that has already departed and so doesn't alter the waiting number.

For the tap I follow the pattern filterClick already uses: a BindingCommand that does nothing but raise an event. The new command posts the not-departed code on its own event, and the screen selects that state and reloads. I don't start the list query from the view model, because it needs a keyword and a page number that the screen supplies. Loading behind its back would leave the visible filter and the list disagreeing.

Since the codes are now needed in the filter entries, the count queries and the tap, I give the four of them names. The filter list uses these names with the same values and the same labels, in the same order. The entry for all states keeps its literal, as nothing else refers to it. The names are public so the screen can compare against the code it receives instead of repeating "0".

Take an example. The shared request holds "second" as property type, with no out type or level chosen, and the server has four waiting and one running. Under the present lines one request goes out with state "1" and planNumEvent receives "1". Under the new lines that same request goes out, then another with state "0", and waitPlanNumEvent receives "4". After one of the four departs, planNumEvent should receive "2" and waitPlanNumEvent "3", without the list being reloaded.

In review mode the guard returns before either query, so neither number arrives, and that also covers the new calls after a departure or a cancel. A count of "0" is passed on as it comes; whether to hide the label in that case is a display choice for the screen. If two refreshes overlap, an older answer can still land last. That is already possible with the single count, and the next refresh puts it right, so I don't add ordering here.

One assumption needs checking on the server side: that the count endpoint honours state "0" just as it honours "1". The filter entries use the same codes, so this is very likely. The layout and fragment also need a label bound to the new command and observers for the two new events before anyone sees the number. Until then the bindings for searchClick and filterClick work as before, because neither command is touched.

A test should use a fake repository that records the count requests. Outside review mode, one refresh must produce two requests, states "1" and "0", with equal property type, out type and intention level, and each answer must reach its own event. Failing one request must leave the other event working. A successful departure and a cancel message must each trigger that pair, while a failed departure and review mode must trigger none. Finally, executing the tap command must post "0" once.

@@ -65,6 +65,15 @@
     public static final String OUT_PLAN_CANCEL = "out_plan_cancel";
     public static final String OUT_PLAN_SUMMARIZE = "out_plan_summarize";
     public static final String OUT_PLAN_NEXT = "out_plan_next";
+
+    /**
+     * Plan-state codes shared by the state filter entries, the count queries and
+     * planStateClickEvent.
+     */
+    public static final String PLAN_STATE_WAIT = "0";//未出发
+    public static final String PLAN_STATE_DOING = "1";//进行中
+    public static final String PLAN_STATE_FINISH = "2";//已完成
+    public static final String PLAN_STATE_CLOSE = "3";//已关闭
 
     /**
      * Filled in the constructor from DictUtils.deepCopyAddAll over the out type list held by
@@ -153,6 +162,8 @@
             @Override
             public void call(OutPlanEntity outPlanEntity) {
                 uc.outPlanCancelEntity.setValue(outPlanEntity);
+                // A cancelled plan no longer waits for departure, so the counts are queried again.
+                getMyOutPlanStateNum();
             }
         });
         // A summarize message reuses outPlanCancelEntity, so the view refreshes the plan the same
@@ -174,8 +185,8 @@
             }
         });
 
-        // A plain string token with no payload; it re-queries the in-progress count, which
-        // getMyOutPlanStateNum skips in review mode.
+        // A plain string token with no payload; it re-queries the in-progress and not-departed
+        // counts, which getMyOutPlanStateNum skips in review mode.
         Messenger.getDefault().register(this, "token_update_plan_num", new BindingAction() {
             @Override
             public void call() {
@@ -188,10 +199,10 @@
         // Appends rather than resets, so this list holds the five entries only once as long as
         // initTabData runs once.
         outStateDictList.add(new DictEntity("", "全部"));
-        outStateDictList.add(new DictEntity("0", "未出发"));
-        outStateDictList.add(new DictEntity("1", "进行中"));
-        outStateDictList.add(new DictEntity("2", "已完成"));
-        outStateDictList.add(new DictEntity("3", "已关闭"));
+        outStateDictList.add(new DictEntity(PLAN_STATE_WAIT, "未出发"));
+        outStateDictList.add(new DictEntity(PLAN_STATE_DOING, "进行中"));
+        outStateDictList.add(new DictEntity(PLAN_STATE_FINISH, "已完成"));
+        outStateDictList.add(new DictEntity(PLAN_STATE_CLOSE, "已关闭"));
         for (int i = 0; i < propertyTypeList.size(); i++) {
             // Only the dict name goes into the tab; the two zeros are passed to TabEntity
             // unchanged.
@@ -244,18 +255,24 @@
         // returns.
         getMyOutPlanStateNum();
     }
-    //获取进行中数量
+    //获取进行中和未出发数量
     private void getMyOutPlanStateNum() {
-        // No in-progress count is shown in review mode.
+        // Neither count is shown in review mode.
         if (isCheckMode) return;
+        // Two independent queries, so a failure of one leaves the other count working.
+        getPlanNumByState(PLAN_STATE_DOING, uc.planNumEvent);
+        getPlanNumByState(PLAN_STATE_WAIT, uc.waitPlanNumEvent);
+    }
+    //获取指定状态的数量
+    private void getPlanNumByState(String planState, final SingleLiveEvent<String> numEvent) {
         // A fresh request copies only property type, out type and intention level, so keyword and
-        // page number never change the count; planState "1" is the in-progress code from
-        // outStateDictList.
+        // page number never change the count; planState is one of the PLAN_STATE codes and the
+        // result goes to the event given for it.
         MyPlanListRequest planListRequest = new MyPlanListRequest();
         planListRequest.setEstatePropertyType(request.getEstatePropertyType());
         planListRequest.setOutType(request.getOutType());
         planListRequest.setIntentionLevel(request.getIntentionLevel());
-        planListRequest.setPlanState("1");
+        planListRequest.setPlanState(planState);
         addSubscribe(model.getPcRepository().getMyOutPlanStateNum(planListRequest)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -263,7 +280,7 @@
                     @Override
                     public void accept(String data) throws Exception {
                         // The count arrives as a String and is passed to the view unconverted.
-                        uc.planNumEvent.setValue(data);
+                        numEvent.setValue(data);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     // Errors are ignored here, so a failed count leaves the list load and the
@@ -369,6 +386,9 @@
                     public void accept(Object object) throws Exception {
                         hideLoading();
                         uc.outPlanCancelEntity.setValue(planEntity);//刷新数据
+                        // The plan moved from not departed to in progress, which changes both
+                        // counts.
+                        getMyOutPlanStateNum();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -677,7 +697,19 @@
          * Fired by the filterClick command with no payload.
          */
         public SingleLiveEvent<Void> filterClickEvent = new SingleLiveEvent<>();
+        /**
+         * Number of plans in progress, as returned by the count query.
+         */
         public SingleLiveEvent<String> planNumEvent = new SingleLiveEvent<>();
+        /**
+         * Number of plans not yet departed, counted under the same filters as planNumEvent.
+         */
+        public SingleLiveEvent<String> waitPlanNumEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the PLAN_STATE code the view should switch its state filter to; the view then
+         * reloads the list itself, since it supplies the keyword and page number.
+         */
+        public SingleLiveEvent<String> planStateClickEvent = new SingleLiveEvent<>();
         //出客审核相关-------------------------------------------------------
         public SingleLiveEvent<String> showOutCheckEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> showNewOutCheckEvent = new SingleLiveEvent<>();
@@ -691,6 +723,15 @@
         }
     });
     /**
+     * Bound to the not-departed count; asks the view to show the plans behind that number.
+     */
+    public BindingCommand waitPlanClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            uc.planStateClickEvent.setValue(PLAN_STATE_WAIT);
+        }
+    });
+    /**
      * Forwards the bound click to filterClickEvent so the view handles the filter UI.
      */
     public BindingCommand filterClick = new BindingCommand<>(new BindingAction() {
